The online payment screen opens the gateway page every time it is set up. If the system destroys the screen while the user is paying in the browser, coming back recreates it and opens the page a second time, even when the result of that payment is just arriving. The user can then face a payment page for an order already paid.

The page should open once per payment, when the screen first comes up. A recreated screen should keep its order and gateway and go on waiting, and a screen that already has a final result should close without opening anything.

The call to launchOnlineGateway sits at the end of setupView, right after the toolbar and orientation calls, and it has no condition. Setup runs once for each activity instance, not once for each payment. For an ordinary visit the two are the same, which is why the problem is easy to miss. They part ways as soon as Android replaces the instance, and this screen spends most of its useful life in the background behind a browser, where that is most likely to happen.

Take order 12 with gateway 3. On first creation the present lines open a page whose query is app/onlinepayment?id=12&gateway_id=3, which is right. Suppose the process is reclaimed while the user fills in card details. When the user returns, a new instance is built, setupView runs again, and startActivity sends the same URL to the browser a second time. Nothing in the class records that the page for order 12 has already been shown.

It is worse when the return carries a result. The result is only examined in onResume, through handleGatewayResult, and setup comes before resume. So with a succeed result for order 12 the recreated screen first asks the browser to open the payment page, and only then reads the outcome, shows its toast and closes. The user ends up in front of a page inviting payment for something already paid. Locking the orientation removes rotation as a trigger, but it does nothing about the process being killed in the background.

Two things are therefore needed: a memory that outlives the instance, and a decision point that comes after both that memory and the result are known. For the memory I use the saved instance state, with a boolean mPageOpened next to the two ids. A static field would survive a new instance but not a killed process, and it would also leak from one order into the next. Writing to permanent storage would survive too much: somebody who abandons an order and later starts it again should get the page, and I would then need rules for clearing the record.

For the decision point I choose onResume. Android calls onRestoreInstanceState after onStart and before onResume, so a check left in setupView would run too early to see the restored flag. I could read the bundle in onCreate ahead of the base class instead, but that ties this class to the order in which MyActivity calls its setup hooks. Moving the opening to onResume relies only on the platform's lifecycle, and a returning intent has also been delivered by then.

In onResume the result goes first and the opening second. The page opens only if the activity is not finishing and mPageOpened is false. I use isFinishing rather than giving handleGatewayResult a return value, because the header already states that a succeed or failed result closes the activity, and finishing is exactly that fact. It also covers the screen being closed for any other reason during the resume. A result that does not close the activity leaves the old behaviour alone: a new instance still opens the page, and one that has already opened it keeps waiting.

With the same inputs the outcomes become these. On first creation for order 12 and gateway 3 there is no saved state, the flag is false, and the same URL opens once; the flag turns true right after startActivity. When the user comes back to the living instance with no result, the flag is true and nothing opens, as today. When a killed instance is rebuilt, 12, 3 and true are restored and nothing opens. If a succeed result arrives with it, the screen closes without a second page.

I save the ids as well as the flag. They probably come from the launching intent during initialisation, and in most cases the system hands that intent back, but the order id is what gets reported with the outcome, so I do not want it to depend on which intent a rebuilt instance starts from. Each restored value falls back to what the field already holds, so a bundle lacking a key changes nothing. If the instance is saved before the page was ever opened, the flag is stored as false and the page still opens on the next resume.

One difference remains for whoever starts the screen: the page now opens at resume instead of during setup. MyActivity starts this class with an ordinary intent, and an existing test builds it with Robolectric's setup(), which carries the activity through resume, so both still get the browser intent. Code that only created the activity and expected the page at once would not.

Tests should pin the number of browser intents. One starts the screen for order 12 and gateway 3 and expects exactly one, with both ids in the query. Another pauses and resumes it and expects no further one. A third saves the state, builds a fresh controller from that bundle, and expects none. The last does the same with a succeed intent delivered before resume, expecting a finishing activity and again no browser intent.

@@ -3,11 +3,15 @@
  * reopened with the gateway's result. onNewIntent stores the returning intent so onResume can read
  * its action and extras; a succeed or failed result shows a toast and closes the activity. On
  * finish the outcome and the order id are handed to the shared ShoppingCardViewModel.
+ * The page is opened once per payment, from onResume. The ids and the fact that it was opened are
+ * kept in the saved state, so an activity destroyed while the user pays in the browser goes back
+ * to waiting when it is recreated.
  */
 package com.evbelor.app.view.activities;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.evbelor.app.R;
 import com.evbelor.app.databinding.ActivityOnlinePaymentBinding;
@@ -21,7 +25,17 @@
 import java.util.Locale;
 
 public class OnlinePaymentActivity extends MyActivity<Void, ActivityOnlinePaymentBinding> {
+    // keys of the saved instance state
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_GATEWAY_ID = "state_gateway_id";
+    private static final String STATE_PAGE_OPENED = "state_page_opened";
+
     private long mOrderID = 0, mGatewayID = 0;
+    /**
+     * True once the payment page of this order has been sent to the browser. Survives recreation
+     * of the activity, so that the same payment is never offered twice.
+     */
+    private boolean mPageOpened = false;
     /**
      * Stays null until a succeed result arrives; finish treats null and false alike as not paid.
      */
@@ -39,7 +53,29 @@
         super.setupView(false, false);
         customizeToolbar(getToolbarSetting().setHomeIcon(R.drawable.ic_close));
         lockWindowOrientation();
-        launchOnlineGateway();
+    }
+
+    /**
+     * Called only when the system recreates the activity, before onResume, so the restored values
+     * decide whether the payment page still has to be opened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOrderID = savedInstanceState.getLong(STATE_ORDER_ID, mOrderID);
+        mGatewayID = savedInstanceState.getLong(STATE_GATEWAY_ID, mGatewayID);
+        mPageOpened = savedInstanceState.getBoolean(STATE_PAGE_OPENED, mPageOpened);
+    }
+
+    /**
+     * Keeps what a recreated activity needs to go on waiting for the result of the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ORDER_ID, mOrderID);
+        outState.putLong(STATE_GATEWAY_ID, mGatewayID);
+        outState.putBoolean(STATE_PAGE_OPENED, mPageOpened);
     }
 
     @Override
@@ -53,8 +89,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume; a resume whose intent lacks the gateway action does nothing.
+        // Checked on every resume, and before the page is opened: a final result finishes the
+        // activity, and then there is nothing left to pay.
         handleGatewayResult();
+        // Opened here and not in setupView, because the saved state is restored only after
+        // setupView. Later resumes without a final result just keep waiting.
+        if (!isFinishing() && !mPageOpened)
+            launchOnlineGateway();
     }
 
     @Override
@@ -93,5 +134,8 @@
         String url = String.format(Locale.US, "%s%s?%s=%d&%s=%d", NetworkApi.getBaseUrl(), "app/onlinepayment", "id", mOrderID, "gateway_id", mGatewayID);
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(browserIntent);
+        // Set only after the browser was asked to open the page; from here on the activity waits
+        // for the gateway's result.
+        mPageOpened = true;
     }
 }
